The shared ordering for project notes only looks at the timestamp, newest first. Two different notes stamped with the same time compare as equal. Wherever notes are kept in a sorted structure, they can then be treated as duplicates or shown in a random order.

A note whose timestamp has not been filled in yet has no defined place in the order. It can probably even break the sort.

Please make the ordering total and predictable:
- Newest first stays the main rule.
- Notes without a timestamp get a fixed place.
- Ties resolve the same way every time.

Today the public static `comparator` is built from `ComparatorHelper.fromSrcAndExtractor`. It takes `ComparatorHelper.invert(ComparatorHelper.ascendingLong)` and an anonymous `SimpleExtractor` that returns `src.timestampNode.readTimestamp()` as a `Long`. The only key is the timestamp, inverted so larger values come first. A note at 2000 sorts before one at 1000, as the existing comment says. Nothing else about the note is consulted.

That single key causes two problems.

The first is ties. Two notes with the same timestamp compare as 0. The lobby page hands this comparator to a `MapManager` together with the notes' node map. If that manager keeps its entries in a sorted set or sorted list keyed by the comparator, a 0 result probably makes one note shadow the other. Even if it does not, the visible order of such notes depends on insertion order and can change between refreshes. Identical timestamps are not exotic: notes can be imported together, or written in the same millisecond, or stamped with a coarse clock.

The second is missing timestamps. The extractor returns a boxed `Long`, so `readTimestamp()` can plausibly yield null for a note whose time register is empty. For example, the note was just created and not stamped yet, or stored data lacks the key. What `ascendingLong` does with a null is outside this class. It most likely unboxes and throws, or at best gives an undefined position. Either way, the ordering contract for such notes is unspecified.

I want an ordering with these properties:
- It is total over distinct notes.
- It keeps newest-first as the dominant rule.
- It gives unstamped notes a deliberate place.

For unstamped notes, the natural choice is the top. A note without a time is almost always one that has just been written and is waiting for its stamp, so in a newest-first list it belongs above everything stamped. Two unstamped notes tie on time and fall through to the secondary keys.

For the secondary keys, the note already carries registers I can read without touching anything outside the class: `title`, `author` and `data`. Title first reads naturally for a user scanning the list. The author id comes next. The text body is last, so two notes only compare as equal when time, title, author and text all match, which means they really are indistinguishable. Any of these registers may hold null, since they all start with a null default in the constructor. I compare them null-safely and put null after any real string, so titled notes come before untitled ones within the same moment. Plain `String.compareTo` is enough. Locale-aware collation would be nicer for display, but it would make the order depend on device settings, and the goal here is determinism.

I considered keeping the `ComparatorHelper` chain for the time part and wrapping it with a tie-breaker. That would still leave null timestamps at the mercy of `ascendingLong`, whose behaviour I would be guessing at. A small hand-written `Comparator` with two private static helpers is clearer:
- `compareTimestampsNewestFirst` handles the nulls and then uses `Long.compare(second, first)`, which is exactly the inverted ascending order.
- `compareText` handles the strings.

With that, `Helpers.ComparatorHelper` and `Helpers.SimpleExtractor` are no longer referenced here, so their imports go away. `java.util.Comparator` is already imported.

The field keeps its name, type, `public static` modifiers and non-final status. The `MapManager` construction in the lobby therefore compiles unchanged and still receives a `Comparator<ProjectNote_JSON>`. The header comment currently says the comparator orders notes by their timestamp. That stays true but becomes incomplete, so I extend it to mention the unstamped-first rule and the tie-breakers. The comment inside the old extractor about 2000 before 1000 moves into a Javadoc on the field that describes the full order.

Some examples under the new order:
- Notes at 2000 and 1000: 2000 comes first, just as today, because `Long.compare(1000, 2000)` is negative for the pair (2000, 1000).
- Two notes both at 2000, titled "Kickoff" and "Budget": today they compare as 0. Now "Budget" sorts first, because `"Budget".compareTo("Kickoff")` is negative.
- An unstamped note against one at 5000: the unstamped note now sorts first.
- Same timestamp, one titled and one with a null title: the titled note comes first.

A test should pin down these cases:
- Plain descending time order.
- Equal times broken by title, then author, then data.
- A null timestamp sorting ahead of any stamped note.
- Two nulls falling through to the text keys.
- Null titles sorting after non-null ones.
- Antisymmetry, checked by comparing each pair both ways.
- Two notes with every field equal still comparing as 0.

@@ -1,12 +1,10 @@
 /*
  * Describes one note attached to a project: author id and names, title, text data and a timestamp.
  * getParentAdapter reaches a project's note list, and the shared static comparator orders notes by
- * their timestamp.
+ * their timestamp, newest first, with notes that have no timestamp yet placed on top and ties broken
+ * by title, then author, then data.
  */
 package net.priveno.focusapp.registersManagement.Json.Tools2.ProjectUserData;
-
-import Helpers.ComparatorHelper;
-import Helpers.SimpleExtractor;
 
 import java.util.Comparator;
 
@@ -64,14 +62,42 @@
     //    comparator
     //###############################################################
 
-    public static Comparator<ProjectNote_JSON> comparator = ComparatorHelper.fromSrcAndExtractor(ComparatorHelper.invert(ComparatorHelper.ascendingLong), new SimpleExtractor<Long, ProjectNote_JSON>() {
-        // The note's timestamp is the sort key; inverting the ascending order puts larger
-        // timestamps first, so a note at 2000 comes before one at 1000.
+    /**
+     * Orders notes newest first: a note at 2000 comes before one at 1000. A note whose timestamp
+     * reads as null (not stamped yet) comes before every stamped note. Notes with the same
+     * timestamp, or both without one, are ordered by title, then author, then data, with null
+     * values after non-null ones, so distinct notes never compare as equal.
+     */
+    public static Comparator<ProjectNote_JSON> comparator = new Comparator<ProjectNote_JSON>() {
         @Override
-        public Long extract(ProjectNote_JSON src) {
-            return src.timestampNode.readTimestamp();
+        public int compare(ProjectNote_JSON a, ProjectNote_JSON b) {
+            int result = compareTimestampsNewestFirst(a.timestampNode.readTimestamp(), b.timestampNode.readTimestamp());
+            if (result != 0) return result;
+            result = compareText(a.title.read(), b.title.read());
+            if (result != 0) return result;
+            result = compareText(a.author.read(), b.author.read());
+            if (result != 0) return result;
+            return compareText(a.data.read(), b.data.read());
         }
-    });
+    };
+
+    /**
+     * Larger timestamps first; a missing timestamp counts as newer than any present one.
+     */
+    private static int compareTimestampsNewestFirst(Long first, Long second) {
+        if (first == null) return second == null ? 0 : -1;
+        if (second == null) return 1;
+        return Long.compare(second, first);
+    }
+
+    /**
+     * Natural string order; a null value sorts after any non-null value.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        return first.compareTo(second);
+    }
 
 
 
